The product detail screen forgets which tab was open when the activity is recreated, for example after a rotation or when the app comes back from the background. The tabs then show "商品" as selected even if the pager is back on the details page, and tapping that tab does nothing. The open tab should survive recreation, with tab styling and page kept in step.

The screen tracks the open tab in the field currentTab. The field starts at 1, and initListeners styles tab 1 as selected to match. Tab clicks go through selectTab and then presenter.selectTab. The click handler refuses to act when the tapped tab equals currentTab. Nothing writes currentTab into the activity's saved state. When Android recreates the activity, the field goes back to 1 and the tabs are styled for tab 1 again. The pager is probably a ViewPager subclass, which restores its own current item, so it can come back showing the second page. In that state, tapping tab 1 hits the currentTab != 1 guard and is ignored. The user sees the details page under a highlighted "商品" tab and cannot switch back with that tab.

My plan is to keep the tab number in the instance state bundle. onSaveInstanceState writes currentTab under a private key. onRestoreInstanceState reads it back, with 1 as the default. Restoring in onRestoreInstanceState rather than onCreate matters here. By then the base class has run inject, initViews and initListeners, so the presenter exists and the tabs already have their default tab-1 look. When the saved tab differs, the restore path runs the same two steps as a tab click: selectTab for the styling, then presenter.selectTab to move the pager. I reuse that path rather than touching the pager or the SwitchViews directly, so the view and the presenter stay the single place that decides how a tab change looks and which page shows.

Edge cases: I accept only 1 or 2 from the bundle, and I act only when the value differs from currentTab. A restore back to tab 1 then changes nothing and repeats no presenter call. An unexpected stored value cannot leave both indicators hidden. The key is local to this activity's saved state, so no stored format elsewhere is affected. The only other changes are the Bundle import and the comment on currentTab. The comment on currentTab gains a sentence saying the value is kept across recreation, so the comment stays accurate.

A test should rotate or recreate the activity while tab 2 is open. It should then check three things: tab 2's indicator is visible at size 16, tab 1's is invisible at size 15, and the pager shows the second page. A tap on tab 1 afterwards should switch back. A recreate on tab 1 should leave everything as it was after a fresh start.

Example: the user opens the screen and taps tab 2, so currentTab becomes 2 and the pager moves. Then the device rotates. Today the new activity has currentTab = 1 with tab 1 styled selected, and tapping tab 1 is ignored. With the change, the saved bundle holds 2, and onRestoreInstanceState calls selectTab(2) and presenter.selectTab(2). The styling and the page agree, and tapping tab 1 works. If the user was still on tab 1 when rotating, the bundle holds 1, which equals currentTab, and nothing further happens.

@@ -7,6 +7,7 @@
  */
 package cn.sellazo.mvp.main.healthv3.wabao.detail;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +41,30 @@
 
     /**
      * Tab numbers are 1 and 2. It starts at 1, matching tab 1 being styled as selected and the
-     * pager's first page.
+     * pager's first page. The value is kept in the saved instance state, so a recreated screen
+     * reopens on the same tab.
      */
     private int currentTab = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListeners has styled tab 1, so only a different saved tab needs work.
+        // It takes the same path as a tab click: style first, then move the pager.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        if ((tab == 1 || tab == 2) && tab != currentTab) {
+            selectTab(tab);
+            presenter.selectTab(currentTab);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
